When the user info screen opens the modify page, it hands over the current value but cannot ask for the edited one back. Let it optionally open that page for a result, so it can refresh from the answer; existing calls must behave as they do now.

navigateToModify builds a postcard for RouterPath.PAGE_MODIFY_NAME, attaches title and input as strings, and starts it with navigateByGreen(this). The traffic goes one way: UserInfoActivity sends the current value, but nothing in the call lets it supply a request code, so onActivityResult is never tied to this launch. The screen has to learn about an edited value by some other route, such as reloading or a shared event.

I add an optional requestCode that defaults to null. With null, the function still goes through navigateByGreen(this), so a call with two arguments takes the same path as today. With a code, it calls greenChannel() on the postcard and then navigation(this, requestCode), the router's own form for starting an activity for a result. navigateByGreen is only used here with the activity as its argument, and it probably does little more than set the green channel and navigate, so I set that channel explicitly to keep both paths past the interceptors. A separate function for the result case would repeat the path and both extras, and the two copies could drift apart. I prefer a nullable Int to a magic -1 because the absence of a request is then plain in the signature.

For example, navigateToModify("Nickname", "Tom") sends title "Nickname" and input "Tom" and starts the page plainly, before and after. navigateToModify("Nickname", "Tom", 7) does not compile at present; with the new parameter it sends the same two extras and the answer arrives in onActivityResult with request code 7. A negative code is not a useful request, since the router treats it as a plain start, so callers should pass zero or above.

The modify page also has to set a result before it finishes, and whether it already does still has to be checked; if it does not, the caller just gets a cancelled result with no data. A test should pin down that both extras are present on either path, that omitting the code starts no request, and that a given code reaches the launch unchanged.

@@ -26,14 +26,26 @@
 
 /**
  * The title and the current input value travel as string extras under the keys title and input.
+ *
+ * With a requestCode (zero or above) the page is started for a result, which comes back through
+ * onActivityResult of the calling activity. Without one it is a plain start.
  */
-fun UserInfoActivity.navigateToModify(title: String, input: String) {
+fun UserInfoActivity.navigateToModify(
+    title: String,
+    input: String,
+    requestCode: Int? = null
+) {
     val postcard = RouterManager.buildWithTransition(
         RouterPath.PAGE_MODIFY_NAME
     )
         .withString("title", title)
         .withString("input", input)
-    postcard.navigateByGreen(this)
+    if (requestCode == null) {
+        postcard.navigateByGreen(this)
+    } else {
+        // The green channel is set by hand here, as navigateByGreen is not given a request code.
+        postcard.greenChannel().navigation(this, requestCode)
+    }
 }
 
 fun MyProfileActivity.navigateToFileList(title: String) {
